Unpacking a gzip response into the app cache is not reliable. Two calls that start in the same millisecond get the same file name and write into one file, so each caller can get mixed or truncated data. When decompression fails, a half-written file stays in the cache and nothing ever removes it. The gzip stream is never closed, so its native inflater is not released.

Every call should get a file of its own, a failed call should leave nothing behind, and the stream should be closed before the method returns. Callers will see one change: the stream they pass in ends up closed, as gunzip already does.

Today unzipToCache builds its target path from the app cache directory, a zipCache folder and System.currentTimeMillis(). It creates the folder if it is missing and calls createNewFile. It then wraps the caller's stream in a GZIPInputStream and copies it into a FileOutputStream in 4096-byte chunks. The finally block only closes fos. Three things go wrong, and all of them come from how this one method manages its file and streams.

The first is the name. The HTTP layer calls this for gzip responses, and several responses can be unpacked at once. If two calls read the clock in the same millisecond, say 1700000000000, both build zipCache/1700000000000. The second createNewFile returns false, but that result is ignored. Both calls then open a FileOutputStream on the same path, and each open truncates the file. The two callers get File objects for the same path back, and its contents come from two responses written over each other. Nothing in the method detects this. The damage depends only on timing.

The second is failure cleanup. If the input is not gzip, the GZIPInputStream constructor throws. If the stream ends early, read throws. If the disk fills, write throws. In each case the exception leaves the method and the caller never receives the File. An empty or partial file stays under zipCache, and no code knows its name. These orphans pile up until the system clears the cache directory.

The third is the GZIPInputStream itself. It holds an Inflater with native memory, and that memory is freed only when close is called or when finalization happens to run. The method never closes it. The gunzip method just below closes its GZIPInputStream through CommonUtils.closeQuietly and says in a comment that this also closes the underlying stream. unzipToCache should behave the same way. Callers can tell the difference, because the stream they pass in is closed when the method returns. That is the one visible change, so the task says so. Closing a stream twice is harmless for ordinary input streams, so a caller that closes its input afterwards keeps working.

For a unique name, File.createTempFile is the obvious alternative. It claims names atomically, but its names are a prefix, a random number and a suffix, with ".tmp" used when no suffix is given. I would rather keep the naming as it is, so anything that looks at zipCache still sees time-based names. createNewFile is already called here, and it claims a name atomically: it returns false when the file exists. So I keep the millisecond name and loop. If base is taken, I try base_1, then base_2, and so on, until createNewFile returns true. The first caller in a millisecond still gets exactly the old name. A second caller in that millisecond gets 1700000000000_1 instead of sharing the first caller's file. If createNewFile cannot create the file for another reason, it throws IOException, so the loop cannot spin on a permission problem. It only moves on when a name already exists.

I move the folder and name logic into a small private helper, createCacheFile, placed at the end of the class, so the method body stays about the copy itself. The helper also stops ignoring the result of mkdirs. mkdirs returns false both when it fails and when another thread created the folder first. So the check is: the folder does not exist, mkdirs returns false, and the folder is still not a directory. Only then does the helper throw an IOException that names the folder. Today a failed mkdirs shows up later as a less clear exception from createNewFile. The new message replaces that, and the method still throws IOException as its signature says.

For cleanup I use a local boolean, complete, set right after fos.flush() succeeds. In the finally block, after both streams are closed, a call that did not complete deletes its file if one was created. The file variable is assigned only once the helper has claimed a name, so the null check covers failures before that point. The original exception still reaches the caller unchanged. Deleting only removes a file that no caller could have received. If closing fos fails after a successful flush, closeQuietly swallows it as it does today, and the file is kept, because its bytes were already flushed.

The GZIPInputStream is closed with CommonUtils.closeQuietly, which this class already calls on a GZIPInputStream in gunzip. The existing code also calls it on fos even when fos may still be null, so passing a possibly null zipInputStream matches current use. If the GZIPInputStream constructor throws, zipInputStream stays null and the caller's stream is not closed by this method. That is the same as gunzip in the same situation.

Two examples. A valid gzip stream arrives at millisecond 1700000000000 while no other call is running. Before and after the change, the result is zipCache/1700000000000 holding the decompressed bytes. Afterwards the passed stream is also closed. Now take a stream cut off halfway. Today read throws EOFException, the exception propagates, and zipCache/1700000000000 is left with the bytes written so far. With the change the same EOFException propagates, but that file is deleted first.

The existing comments need matching. The comment about the time-based name and the one about mkdirs describe code that now lives in the helper, so I replace them with a short note at the call site and comments inside the helper. I also add a Javadoc to unzipToCache. It states that each call gets its own file, that the gzip stream and with it is are closed, and that a failed call deletes its partial file. The comment before the copy loop, which says the written File is returned, stays true.

A test should call unzipToCache from several threads at once on valid gzip data and check that every returned path is distinct and holds exactly its own payload. Another test should pass a truncated gzip stream. It should check that an IOException comes out and that zipCache holds no new file afterwards. A third should pass non-gzip bytes and check the same thing. A last case should check that the input stream is closed after a successful call. The helper's numbering can be tested by creating a file with the base name in advance and checking that the next claim gets the _1 suffix.

@@ -76,22 +76,23 @@
         return buf.toString();
     }
 
+    /**
+     * Decompresses the gzip stream into a new file in a zipCache folder under the app cache
+     * directory and returns that file. Every call gets a file of its own, even when two calls
+     * start in the same millisecond. The gzip stream, and with it is, is closed before this
+     * returns. When decompression or writing fails, the partly written file is deleted and the
+     * IOException reaches the caller.
+     */
     public static File unzipToCache(Context context, InputStream is)
             throws IOException {
         File file = null;
         GZIPInputStream zipInputStream = null;
         FileOutputStream fos = null;
-        try {
-            // The file is named after the current time in milliseconds, inside a zipCache folder
-            // under the app cache directory.
-            file = new File(context.getCacheDir() + File.separator + "zipCache"
-                    + File.separator + System.currentTimeMillis());
-            // mkdirs creates the zipCache folder on first use; createNewFile needs the parent
-            // folder to exist.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
+        boolean complete = false;
+        try {
+            // The file is still named after the current time in milliseconds, but createCacheFile
+            // claims the name atomically, so concurrent calls never share a file.
+            file = createCacheFile(context);
             zipInputStream = new GZIPInputStream(is);
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -102,8 +103,16 @@
                 fos.write(buffer, 0, byteRead);
             }
             fos.flush();
+            complete = true;
         } finally {
             CommonUtils.closeQuietly(fos);
+            // Closing the GZIPInputStream releases its inflater and also closes is, as in gunzip.
+            CommonUtils.closeQuietly(zipInputStream);
+            // A failed call leaves no half-written file behind; the caller only ever receives a
+            // complete file.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -269,4 +278,22 @@
         // as its fallback value.
         return com.meituan.android.walle.WalleChannelReader.getChannel(context.getApplicationContext(), "");
     }
+
+    private static File createCacheFile(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), "zipCache");
+        // mkdirs also returns false when another call created the folder first, so only a folder
+        // that still does not exist afterwards is an error.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + dir);
+        }
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base);
+        // createNewFile claims the name atomically and returns false when it is already taken, so
+        // a call that starts in the same millisecond as another one moves on to the next numbered
+        // name instead of writing into the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i);
+        }
+        return file;
+    }
 }
